The voter-list tests break in confusing ways when a mail or a list is missing, and they check almost nothing about bad input. voteTokens matches addresses by substring. It returns null entries or an empty list that later fail as a null pointer or a NoSuchElementException, and it fails a cast on a multipart mail. sublistId fails without saying which name was missing. The refusals cover duplicates and permissions, but not the other invalid inputs. Wanted: failures that name the missing mail, link or list, and tests for these refusals:
- unknown temporary list ids
- an invalid member added on its own
- deleting or editing something already deleted
- management calls made with a member's token

The helpers at the top of the class decide what every test sees of the mail server and of the sub lists. voteTokens keeps every received message whose recipients contain the address and maps it to the token captured by VOTE_LINK. It casts the content to String and yields null when no link is found. recipients joins all recipients with Arrays.toString, and the filter runs a plain contains on that string. sublistId streams the sub lists of the main list and ends in a bare orElseThrow.

Each of these has an edge it does not handle. The contains check is a substring match, so voteTokens("bob@invite.example.org") also keeps a mail sent to "xbob@invite.example.org". The per-test domains keep that from happening today, but nothing in the helper prevents it. When a message has no recipients, getAllRecipients returns null and Arrays.toString gives the text "null". The filter then quietly drops the message, and nobody is told why.

The other inputs fail late and far from their cause. If no mail reached Bob, voteTokens returns an empty list, and getFirst throws a NoSuchElementException that says nothing about mail. If the mail came but had no link, getFirst returns null. The later check `assert !bobToken.equals(...)` runs only with assertions enabled, so without them the null token goes straight into the header call, where it probably fails in a confusing way or sends the text "null". The Carl check has the same weakness: allMatch is true on an empty stream, and the size check that would catch that is also an assert. A multipart body makes the cast throw ClassCastException.

I want voteTokens to fail right away and say which case it hit. It should fail when no mail was addressed to the address, when a mail is not single-part text, and when a mail has no vote link. With that, the list it returns is never empty and never holds null, and getFirst and allMatch become safe. I split the per-message work into a small static voteToken method. The lambda then shrinks to a single call, and the try/catch for the checked mail exceptions stays in one place. The catch still turns MessagingException and IOException into AssertionError as before. My own AssertionErrors are thrown inside the try but are not caught by that catch, because it names only those two checked types.

For matching I replace the joined-string substring test with a real check on each recipient. A recipient matches when it is an InternetAddress whose getAddress equals the wanted address, ignoring case. Ignoring case agrees with what the refusals test already shows of the application: it treats "BOB@..." as the same address as "bob@...". A null recipient array now gives false explicitly. This needs jakarta.mail.Address and jakarta.mail.internet.InternetAddress, which come from the library the file already imports MimeMessage from.

I considered keeping the null entries and checking for them at each call site. But every call in the class wants a token, and repeating the check would only spread the problem. The helper is private to this test class in practice. The only other user of this class I know of, the favourite-list test, calls groupPoll and PERMISSION but neither voteTokens nor sublistId. Changing what voteTokens does on bad input therefore touches no one else.

sublistId keeps its name, parameters and result. I only change the failure. Instead of a bare NoSuchElementException, it now throws an AssertionError that names the missing list, the poll and the list names actually found. For a typo such as "Team C" on a poll that has Team A and Team B, the failure now shows "found [Team A, Team B]", which says at once what went wrong. I rewrite the javadoc, since its mention of orElseThrow failing "the test" with nothing more would now be wrong in spirit.

Beyond the helpers, the refusals do not cover many inputs. The only refused saves are a duplicate address and an invalid address in a bulk save or a v2 poll edit, plus missing or foreign creator tokens. Nothing checks a member that names a temporary list id absent from the request. Nothing checks a member posted on its own with a bad address or a negative weight. Nothing checks a second delete of a member or a list, an edit of a deleted member, or a member's token used for management.

In the edit test, right after the existing GET that answers 404 for the deleted member, I add three checks. A second delete of the same member is 404. A POST edit to that member, with the same body used for the earlier successful edit, is also 404. Team A's member list afterwards still holds exactly Bob and Carl, so the edit did not quietly create the member again. Team A is deleted only after that, so those names are still there to check.

In the invitations test, Bob's token has just been shown to open the poll. I add that the same token is refused with 401 on the participants, with the error text starting with PollenUnauthorized as for a foreign creator token, and with 401 on the main list's send. This matters for the counts that follow. The send is refused, so it cannot add a mail, and Carl's five mails and the final `contains(true, true, true)` keep their meaning.

A new refusals test collects the remaining cases on its own domain, unknown.example.org, so its addresses touch no other test. First it does a bulk save that declares tmp-c but places Gus in tmp-z. That is expected to be 400. The main list should still report countSubLists 2 and exactly the three groupPoll addresses, which shows that the list sent beside the bad member was not kept either. Next it posts members directly to Team A: one with "not-an-address", expecting 400 with INVALID_EMAIL among the issues, and one with weight -1, expecting 400. Team A should still list Bob and Carl. Last, it deletes Team A. The first delete is 204, a second delete is 404, and reading its members or sending to it afterwards is 404.

I check the issue names only where the file already shows them, such as INVALID_EMAIL. I do not guess a location string for a single-member POST, because its indexes may differ from the bulk save's members[n]. The negative weight gets only a status check for the same reason.

No existing check is loosened. The comment about null entries in voteTokens becomes untrue and is replaced by one describing the new failures. The comment before the recipients helper is rewritten to explain the exact match, since it described the substring behaviour. Callers that passed the right arguments before get the same results; only the failures are clearer.

@@ -16,7 +16,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -89,7 +91,8 @@
 
     /**
      * Lists the sub lists of the poll's main list and returns the reduced id of the first one
-     * whose name matches; orElseThrow fails the test when no sub list has that name.
+     * whose name matches. When no sub list has that name, the test fails with the names that were
+     * found instead of a bare NoSuchElementException.
      */
     static String sublistId(String pollId, String token, String name) {
         List<Map<String, Object>> lists = given().header(PERMISSION, token)
@@ -97,37 +100,64 @@
                 .then().statusCode(200)
                 .extract().jsonPath().getList("");
         return lists.stream().filter(list -> name.equals(list.get("name")))
-                .map(list -> (String) ((Map<?, ?>) list.get("id")).get("reducedId")).findFirst().orElseThrow();
-    }
-
-    /**
-     * @return the permission token of the vote link of each e-mail to the address
+                .map(list -> (String) ((Map<?, ?>) list.get("id")).get("reducedId")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sub list named '" + name + "' in poll " + pollId + ", found "
+                        + lists.stream().map(list -> list.get("name")).toList()));
+    }
+
+    /**
+     * @return the permission token of the vote link of each e-mail to the address, in the order
+     *         the mail server received them; the test fails when no mail reached the address, when
+     *         a mail is not a single-part text or when it carries no vote link
      */
     List<String> voteTokens(String email) {
-        // Keeps the messages whose recipients contain the address and maps each to its captured
-        // token, in the order the mail server received them. A mail without a vote link yields a
-        // null entry. The body is cast to String, so it must be a single-part text body.
-        return Arrays.stream(greenMail.getReceivedMessages())
-                .filter(message -> recipients(message).contains(email))
-                .map(message -> {
-                    try {
-                        Matcher matcher = VOTE_LINK.matcher((String) message.getContent());
-                        return matcher.find() ? matcher.group(1) : null;
-                    } catch (MessagingException | IOException e) {
-                        // The lambda cannot throw checked mail exceptions, so they are rethrown as
-                        // AssertionError and fail the test.
-                        throw new AssertionError(e);
-                    }
-                }).toList();
-    }
-
-    /**
-     * All recipients are joined as "[a, b]". voteTokens then does a substring match on that
-     * string, so a mail sent to several addresses is found for any of them.
-     */
-    private static String recipients(MimeMessage message) {
+        // Keeps the messages addressed to exactly this address and maps each to its captured
+        // token, so the list never holds a null entry.
+        List<String> tokens = Arrays.stream(greenMail.getReceivedMessages())
+                .filter(message -> isAddressedTo(message, email))
+                .map(message -> voteToken(message, email)).toList();
+        // An empty list would otherwise only surface later, as a NoSuchElementException from
+        // getFirst or as an allMatch that is true for want of mails.
+        if (tokens.isEmpty()) {
+            throw new AssertionError("no mail was sent to " + email);
+        }
+        return tokens;
+    }
+
+    /**
+     * Captures the token of the vote link in a single-part text mail to the address.
+     */
+    private static String voteToken(MimeMessage message, String email) {
         try {
-            return Arrays.toString(message.getAllRecipients());
+            // A multipart body is not a String; it is reported instead of failing the cast.
+            if (!(message.getContent() instanceof String content)) {
+                throw new AssertionError("the mail to " + email + " is not a single-part text: " + message.getContentType());
+            }
+            Matcher matcher = VOTE_LINK.matcher(content);
+            if (!matcher.find()) {
+                throw new AssertionError("the mail to " + email + " carries no vote link: " + content);
+            }
+            return matcher.group(1);
+        } catch (MessagingException | IOException e) {
+            // The checked mail exceptions are rethrown as AssertionError and fail the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether one of the recipients is exactly the address, compared without regard to case. A
+     * substring match on the joined recipients would also count a mail to "xbob@..." for
+     * "bob@...". A mail sent to several addresses is still found for any of them, and a message
+     * without recipients matches none.
+     */
+    private static boolean isAddressedTo(MimeMessage message, String email) {
+        try {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                return false;
+            }
+            return Arrays.stream(recipients)
+                    .anyMatch(recipient -> recipient instanceof InternetAddress address && email.equalsIgnoreCase(address.getAddress()));
         } catch (MessagingException e) {
             throw new AssertionError(e);
         }
@@ -246,6 +276,17 @@
         // After the delete, the same member path returns 404.
         given().header(PERMISSION, token).when().delete(lists + teamA + "/members/" + memberId).then().statusCode(204);
         given().header(PERMISSION, token).when().get(lists + teamA + "/members/" + memberId).then().statusCode(404);
+        // A second delete and an edit of the deleted member find nothing either, and the edit
+        // does not create the member again.
+        given().header(PERMISSION, token).when().delete(lists + teamA + "/members/" + memberId).then().statusCode(404);
+        given().header(PERMISSION, token).contentType(ContentType.JSON)
+                .body(Map.of("entityId", memberId, "name", "Eva", "email", "eva@edit.example.org", "weight", 4))
+                .when().post(lists + teamA + "/members/" + memberId)
+                .then().statusCode(404);
+        given().header(PERMISSION, token)
+                .when().get(lists + teamA + "/members")
+                .then().statusCode(200)
+                .body("name", contains("Bob", "Carl"));
         // Deleting Team A also removes its members Bob and Carl, so only Team B with Dora is left
         // in the lists and among the participants.
         given().header(PERMISSION, token).when().delete(lists + teamA).then().statusCode(204);
@@ -311,6 +352,15 @@
                 .when().get("/v1/polls/" + pollId)
                 .then().statusCode(200)
                 .body("permission", equalTo(bobToken));
+        // A member's token grants no management: the participants and the invitations stay
+        // refused to it, and no mail is sent by the refused call.
+        given().header(PERMISSION, bobToken)
+                .when().get("/v1/polls/" + pollId + "/participants")
+                .then().statusCode(401)
+                .body("error", startsWith("PollenUnauthorized"));
+        given().header(PERMISSION, bobToken)
+                .when().get("/v1/polls/" + pollId + "/voterLists/main/send")
+                .then().statusCode(401);
 
         // already invited: sent again only when asked to
         given().header(PERMISSION, token)
@@ -472,4 +522,52 @@
                 .then().statusCode(401)
                 .body("error", startsWith("PollenUnauthorized"));
     }
+
+    @Test
+    public void unknownTemporaryIdsInvalidMembersAndDeletedListsAreRefused() {
+        String[] poll = groupPoll("Unknown ids", "unknown.example.org");
+        String pollId = poll[0];
+        String token = poll[1];
+        String teamA = sublistId(pollId, token, "Team A");
+        String lists = "/v1/polls/" + pollId + "/voterLists/";
+
+        // "tmp-z" names no list saved in the same request, so the member cannot be placed and
+        // the whole save is refused.
+        given().header(PERMISSION, token).contentType(ContentType.JSON)
+                .body("""
+                      {"listsToSave": [{"id": "tmp-c", "name": "Team C", "weight": 1}],
+                       "membersToSave": [{"name": "Gus", "email": "gus@unknown.example.org", "voterListId": "tmp-z"}]}
+                      """)
+                .when().put("/v1/polls/" + pollId + "/voterLists")
+                .then().statusCode(400);
+        // Neither the member nor the list sent beside it was kept.
+        given().header(PERMISSION, token)
+                .when().get(lists + "main")
+                .then().statusCode(200)
+                .body("countSubLists", equalTo(2))
+                .body("allEmails", containsInAnyOrder("bob@unknown.example.org", "carl@unknown.example.org", "dora@unknown.example.org"));
+
+        // A member added on its own is checked too: a bad address and a negative weight are
+        // refused, and Team A keeps its two members.
+        given().header(PERMISSION, token).contentType(ContentType.JSON)
+                .body(Map.of("name", "Hal", "email", "not-an-address", "voterListId", teamA))
+                .when().post(lists + teamA + "/members")
+                .then().statusCode(400)
+                .body("details.issue", hasItem("INVALID_EMAIL"));
+        given().header(PERMISSION, token).contentType(ContentType.JSON)
+                .body(Map.of("name", "Ida", "email", "ida@unknown.example.org", "weight", -1, "voterListId", teamA))
+                .when().post(lists + teamA + "/members")
+                .then().statusCode(400);
+        given().header(PERMISSION, token)
+                .when().get(lists + teamA + "/members")
+                .then().statusCode(200)
+                .body("name", contains("Bob", "Carl"));
+
+        // Once deleted, a list is not found again: a second delete, its members and invitations
+        // to it all answer 404.
+        given().header(PERMISSION, token).when().delete(lists + teamA).then().statusCode(204);
+        given().header(PERMISSION, token).when().delete(lists + teamA).then().statusCode(404);
+        given().header(PERMISSION, token).when().get(lists + teamA + "/members").then().statusCode(404);
+        given().header(PERMISSION, token).when().get(lists + teamA + "/send").then().statusCode(404);
+    }
 }
